Once a screen hands a request to the shared network helper, it has no way to take it back. If the user leaves an activity or fragment before the reply arrives, the reply still reaches that screen's callback, which then works on views and state that are already gone. Screens also cannot tell whether something they sent is still in flight, for example to ignore a second tap on a login button. Each helper instance should be able to cancel its own outstanding requests, all of them or only those of one request type, and report whether any are pending.

Today every request goes through `send`, which builds a `StringRequest` whose two listeners forward the outcome to `mResultCallback`. Nothing is kept about the request once `queue().add(request)` returns. It carries no tag, and the instance records nothing about it. The only early exit in the listeners is the check for a missing callback. So from the moment a request is queued until Volley delivers it, the caller has no handle on it. Unless the callback is missing, the reply always ends up in `notifySuccess`, `notifySuccessString` or `notifyError`.

That matters because of who uses this class. It is built with `this` from activities and fragments, such as `new VolleyService(mResultCallback, this)` in several activities. The callback is almost certainly an anonymous object inside that screen. A slow `checkServer` call from the splash screen, or a logout call from the settings fragment, can come back after the user has left. The listener then calls into a callback whose screen is finishing or destroyed. The comment in `send` says callbacks run on the main thread "so callbacks may touch views directly", and that invites exactly the kind of code that breaks on a dead screen.

The queue is static and shared by every instance. So a screen cannot simply stop the queue. That would stop everyone else's traffic too, and the lazy `queue()` would never rebuild it, because `requestQueue` stays non-null. Whatever I add has to pick out only this instance's requests. Volley's own mechanism for that is the request tag, together with `RequestQueue.cancelAll`.

I considered the plain approach: give each instance one tag object and call `cancelAll(tag)` on the queue. It handles "cancel everything", but not "cancel only the GETCALL one". It also cannot answer whether anything is still pending. Instead, I give every request its own token object as its tag. I also keep a per-instance `mPending` map from token to the `requestType` passed to `send`. With that single structure, cancelling everything, cancelling by type and asking whether anything is pending all reduce to operations on the map. Cancelling on the queue uses a `RequestQueue.RequestFilter` that matches tags against a snapshot of the chosen tokens.

The map is also the source of truth for delivery, not only for bookkeeping. Both listeners first call a small `finish(token)`. It removes the token and reports whether the token was still pending. If it was not, because a cancel already took it out, the listener returns without touching `mResultCallback`. Volley does skip delivery of requests it sees as cancelled. But a cancel issued from another thread can land while a delivery is already queued on the main thread. Checking the map under its own lock makes the guarantee hold regardless of that timing. After a cancel returns, neither listener reaches the IResult for those requests.

The order in `send` matters. The token goes into `mPending` before `queue().add(request)`. If it were registered after, a very fast cache hit could be delivered first, and `finish` would find nothing and drop a perfectly good reply. The tag is set on the request before it is queued for the same reason. The filter must be able to match the request as soon as it sits in the queue.

For the existing behaviour, `finish` runs before the `mResultCallback == null` check. So a request sent without a callback still leaves the pending map when its reply comes back. The JSON parse path is otherwise as it was. A non-object body still turns into `notifyError` with `PARSE_ERROR`, and `errorText` is untouched. I update the comment about silently dropped replies, because cancelled requests are now a second reason for a silent drop.

Cancelling reads `requestQueue` under the class lock, the same lock `queue()` uses, and it never creates the queue. A token can only be registered by `send`, which calls `queue()` right after. So in practice the queue exists whenever there is something to cancel. The null check only covers the brief window between registration and the first `queue()` call on another thread. In that window, removing the token from the map is already enough: the listener will drop the reply when it comes.

Matching by type compares `requestType` null-safely. No caller passes null today, but `send` does not forbid it, and a null type should be cancellable like any other. The same concern shapes `finish`. It checks `containsKey` rather than relying on the value returned by `remove`, because a stored null type would make `remove` look like a miss.

Here is a concrete case. The splash screen calls `getDataVolley("GETCALL", UrlHelper.checkServer, mapHeader)` and the activity finishes before the server answers. Today the reply arrives and `notifySuccess("GETCALL", object)` runs against the finished activity. With the change, if the activity cancels everything in its teardown, the token is gone from `mPending`. The queued request is cancelled by the filter, and even a reply already posted to the main thread returns early from `onResponse`. The callback is never invoked. The same holds for an error: a timeout that would have produced "Connection Timed Out.. Please Try Again.." is no longer delivered.

A second case shows the selective form. One instance sends a "GETCALL" and then a "POSTCALL", which is the shape callers use, with those literal strings. Cancelling the type "GETCALL" removes only the first token, and the filter only matches that request's tag. `hasPendingRequests()` still returns true until the POST reply comes back. Once it arrives, `finish` removes the last token and the same query returns false. Requests belonging to other instances on the shared queue carry tokens this instance never saw, so the filter leaves them alone.

Nothing changes for callers that never cancel. Every existing `getDataVolley`, `postDataVolley` and `postDataStringVolley` call compiles as before and gets the same callbacks in the same cases. The only observable difference is that each request now carries a tag, and no code in the program reads Volley tags today as far as I can tell. Requests sent after a cancel run normally, because cancelling is tied to tokens, not to a state flag on the instance. A screen that cancels in `onStop` and sends again in `onStart` keeps working.

A test should pin down several things. Cancelling everything after a send means neither the success nor the error path reaches the IResult. Cancelling by one type leaves a request of another type deliverable. `hasPendingRequests` is true right after a send and false after delivery or after a cancel. A second instance sharing the queue still gets its reply when the first one cancels. A send issued after a cancel is still delivered. I update the header comment and the class documentation so they describe cancellation alongside the routing they already explain.

@@ -2,7 +2,8 @@
  * Every instance sends through one static RequestQueue, built lazily on first use and kept for the
  * life of the process. The three public methods differ only in HTTP method and in whether the
  * reply body is parsed as JSON. send wraps the call in a StringRequest whose listeners route the
- * outcome to the instance's IResult. errorText turns Volley failures into the messages users see.
+ * outcome to the instance's IResult, unless the instance has cancelled that request in the
+ * meantime. errorText turns Volley failures into the messages users see.
  */
 package com.galbetix.eleventh.volley;
 
@@ -24,12 +25,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the app's requests through one Volley queue. Params go as a form body; a JSON reply goes
  * to notifySuccess, a text reply (postDataStringVolley) to notifySuccessString, and a reply that
- * is not JSON to notifyError with "Parse Error.. Please Try Again..".
+ * is not JSON to notifyError with "Parse Error.. Please Try Again..". A screen can cancel the
+ * requests its instance still has in flight, all of them or those of one requestType, so that no
+ * reply reaches a callback whose screen is already gone.
  */
 public class VolleyService {
     private static final String PARSE_ERROR = "Parse Error.. Please Try Again..";
@@ -39,6 +45,11 @@
     private static RequestQueue requestQueue;
     private final IResult mResultCallback;
     private final Context mContext;
+    /**
+     * Requests this instance has sent whose outcome has not yet been delivered, keyed by the tag
+     * each request carries and mapped to its requestType. Guarded by its own lock.
+     */
+    private final Map<Object, String> mPending = new HashMap<Object, String>();
 
     public VolleyService(IResult resultCallback, Context context) {
         mResultCallback = resultCallback;
@@ -62,11 +73,12 @@
                       final Map<String, String> headers, final boolean json) {
         // With this queue constructor Volley delivers both listeners on the main thread, so
         // callbacks may touch views directly.
+        final Object token = new Object();
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Without a callback the reply is dropped silently.
-                if (mResultCallback == null) {
+                // A cancelled request, or one without a callback, has its reply dropped silently.
+                if (!finish(token) || mResultCallback == null) {
                     return;
                 }
                 if (!json) {
@@ -87,7 +99,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mResultCallback != null) {
+                if (finish(token) && mResultCallback != null) {
                     mResultCallback.notifyError(requestType, errorText(error));
                 }
             }
@@ -104,6 +116,11 @@
                 return headers == null ? new HashMap<String, String>() : headers;
             }
         };
+        // The token is registered before the request is queued, so even an instant reply finds it.
+        request.setTag(token);
+        synchronized (mPending) {
+            mPending.put(token, requestType);
+        }
         queue().add(request);
     }
 
@@ -122,6 +139,78 @@
         }
     }
 
+    /**
+     * Cancels every request this instance has sent whose reply has not yet been delivered. Neither
+     * listener reaches the IResult for them afterwards; requests sent later run as usual, and
+     * requests of other instances on the shared queue are left alone.
+     */
+    public void cancelAll() {
+        Set<Object> tokens;
+        synchronized (mPending) {
+            tokens = new HashSet<Object>(mPending.keySet());
+            mPending.clear();
+        }
+        cancelTokens(tokens);
+    }
+
+    /**
+     * Like cancelAll, but only for the requests this instance sent with the given requestType.
+     */
+    public void cancel(String requestType) {
+        Set<Object> tokens = new HashSet<Object>();
+        synchronized (mPending) {
+            Iterator<Map.Entry<Object, String>> it = mPending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, String> entry = it.next();
+                String type = entry.getValue();
+                if (requestType == null ? type == null : requestType.equals(type)) {
+                    tokens.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        cancelTokens(tokens);
+    }
+
+    /**
+     * True while any request this instance sent still awaits its reply, for example to ignore a
+     * second tap while a login is in flight.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (mPending) {
+            return !mPending.isEmpty();
+        }
+    }
+
+    private boolean finish(Object token) {
+        synchronized (mPending) {
+            boolean pending = mPending.containsKey(token);
+            mPending.remove(token);
+            return pending;
+        }
+    }
+
+    private void cancelTokens(final Set<Object> tokens) {
+        if (tokens.isEmpty()) {
+            return;
+        }
+        RequestQueue queue;
+        synchronized (VolleyService.class) {
+            queue = requestQueue;
+        }
+        // The tokens are already out of mPending, so the listeners drop these replies even if the
+        // queue does not exist yet or Volley delivers before the cancel lands.
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tokens.contains(request.getTag());
+            }
+        });
+    }
+
     static String errorText(VolleyError error) {
         // Checked in order: no connection, timeout, then any error carrying an HTTP response. A
         // 500 reply, for example, yields "Server Error 500.. Please Try Again..", and anything
